Requests sent through the data service cannot be stopped once they start. Each one keeps its open POST connection and its screen's Context until the server answers. The only protection is a late check that drops the callback when the owning Activity is finishing. A fragment that is torn down while its Activity stays open still receives callbacks. A screen that is closed or reloaded also cannot abandon a slow request. Callers need a way to stop the unfinished requests of a given screen, of one action on that screen, or of the whole service. A stopped request should abort its connection and deliver no further callbacks.

Today `ask(Info)` builds a fresh `HttpRequestTask` and executes it straight away, without keeping any reference to it. The task builds its `HttpPost` inside `_exe` and also keeps it only there, in a local variable. Once a request is on its way, nothing in the service can reach it. The only brake is in `onPostExecute`. It returns early when the callback or Context is null, or when the Context is an `Activity` whose `isFinishing()` is true.

That check comes late, and it is narrow. The background thread has already spent the whole network round trip by then. The `Info`, and with it the Activity, stays reachable until that round trip ends. A list fragment or a waterfall fragment that calls `dataSevice.ask(askInfo)` shares its Activity with other fragments. If the fragment goes away while the Activity keeps running, `isFinishing()` is false and the reply is still handed to the dead fragment's callback. Nothing in the current lines lets a caller say "I no longer want this".

I want a registry of unfinished tasks, keyed by the Context they were asked for, plus public calls that stop them. The Context is the natural key. Every public entry point except `ask(Info)` already takes one as `demo`, and `Info.demon` is what `onPostExecute` already uses to decide whether delivery still makes sense. I keep the registry as a `HashMap<Context, List<HttpRequestTask>>`, initialised at the field so that both constructors get it. Every access is synchronized on the map itself. Tasks are normally started and finished on the main thread, but a push helper may submit from elsewhere. The lock is cheap compared with a network call. Contexts do not override `equals`, so lookup is by identity, which is exactly what I want. A task with a null `demon` registers under the null key. A `HashMap` allows that, and `cancelAll()` still reaches such tasks. `cancel(Context)` with null simply returns 0.

The public surface has three calls. `cancel(Context)` stops everything for one screen. `cancel(Context, String)` stops only tasks whose `info.action` equals the given action, which is useful when a list reloads one query. `cancelAll()` is for shutting the service down. Each returns how many tasks it stopped, so a caller or a test can check the effect. `getRunningCount(Context)` lets a test see that finished tasks leave the registry. All four are new names, and no existing signature changes. `ask(Info)` and the convenience overloads stay `void`, so every existing call compiles as before.

Stopping a task has to do two things. `AsyncTask.cancel(true)` flags the task and interrupts its thread. A blocking socket read in HttpClient does not react to interrupts, though, so the live `HttpPost` must be aborted as well. For that, the request has to be visible outside `_exe`. The task now creates the `HttpPost` itself and stores it in a volatile field. `_exe` takes the ready request instead of a URL. It still adds cookies, the `osType` header and the form body exactly as before. `_exe` is private, so the changed signature affects no caller.

There is a race. `cancelRequest` might run after the task checked for cancellation but before it published the request, and then there is nothing for it to abort. I close that gap with an ordering rule. The background thread first publishes `request` and then checks `isStopped()`. `cancelRequest` first sets its flag and cancels, and then reads `request`. Whichever side comes second sees the other's write. The request is abortable from another thread. If it is aborted before or during `execute`, HttpClient throws, the catch records the exception, and the outcome is never delivered. I clear the field in a `finally` so a finished task does not keep the request.

Delivery after a stop must be silent. On API 11 and later, a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute` even if the background work had already completed. On older platforms, `finish()` asks the future whether it is cancelled, and a future that already completed says no, so `onPostExecute` would still run. I therefore add a volatile `stopped` flag of my own, set first in `cancelRequest`. `onPostExecute` checks it alongside the existing Activity check. Either way, a stopped request calls neither `onAskSuccess` nor `onAskFail`. This matches what already happens to a finishing Activity. `onAskStart` has already fired by then, so I record that caveat in the documentation of `cancel`.

I considered routing a stop into `onAskFail` with a cancellation exception. That would hand an error to a screen that has just asked not to be called. It would also differ from the existing finishing-Activity rule, which drops delivery silently. Silence is the consistent choice.

Cache behaviour stays as it is. If the reply has been fully read before the stop lands, `_setDisk` has already stored it, and that entry is as valid as any other. Memory storage happens only inside `_send`, which a stopped task never reaches, so no half-delivered object enters the memory cache. The background thread also checks `isStopped()` after `_get`. A task stopped while it was reading the caches never touches the network at all. It ends with a cancellation exception that nobody receives.

The registry must not hold Contexts longer than the tasks do. `onPostExecute` and `onCancelled` both unregister the task as their first step. An empty list removes its key, so a closed Activity is not pinned by an empty entry. The cancel calls remove tasks from the registry before stopping them, so a later `onCancelled` finds nothing to remove, and that is harmless. If `execute` itself throws, for example on a rejected execution, `ask` unregisters the task and rethrows. This keeps the same exception for the caller without leaking an entry.

Here is an example. An Activity starts two asks, action "a" with params {x=1} and action "b". Another screen starts action "a" too. Today, closing the first screen without finishing the Activity lets both replies run `_send` into its callbacks. Under the new lines, `cancel(activity)` returns 2. Both HTTP connections abort, and neither callback runs. The other screen's "a" completes normally and is written to disk under "a?x=1" as before. If instead the first screen calls `cancel(activity, "b")`, it gets 1, and "a" for that screen still arrives.

A test should pin down several things. `getRunningCount(activity)` drops to 0 after a normal reply. A `cancel` issued while a request is running yields neither success nor failure. The request-interceptor counter, which tests already attach to the `AbstractHttpClient`, shows that a task cancelled before its cached read ends makes no network request. `cancel(activity, action)` leaves other actions of the same screen untouched.

The class header, the comment in `ask(Info)`, the comment on `_exe`, and the delivery comment in `onPostExecute` all describe the lifecycle. I update them so they mention the registry and the silent stop, and I need three `java.util` imports for the map and lists.

@@ -5,7 +5,9 @@
  * _get (memory, then disk), and otherwise calls _exe and stores the raw text with _setDisk.
  * onPostExecute then calls onAskFail or _send. _send parses the reply into the callback's type and
  * stores the object in memory. _set reuses the expiry that _setDisk wrote into the shared Info
- * earlier in the same request.
+ * earlier in the same request. Every started task is registered under its Context until it
+ * finishes, so cancel(Context), cancel(Context, String) and cancelAll() can stop it; a stopped
+ * task aborts its connection and delivers no callback.
  */
 package com.telnonix.isu;
 
@@ -21,8 +23,11 @@
 import com.telnonix.cache.impl.ItemCacheImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -46,6 +51,12 @@
 	private Cache<String, DBEntity> diskCache;
 	private DataSeviceConfig dataSeviceConfig;
 	private static final String TAG = "DataSevice";
+	/**
+	 * Tasks that are started and not yet finished, grouped by the Context they were asked for, so
+	 * a screen can stop its own requests when it goes away. A null Context is kept under the null
+	 * key and is only reached by cancelAll(). Guarded by itself.
+	 */
+	private final Map<Context, List<HttpRequestTask>> runningTasks = new HashMap<Context, List<HttpRequestTask>>();
 
 	public HttpClient getHttpClient() {
 		return httpClient;
@@ -139,8 +150,114 @@
 		if (info.onAsk != null)
 			info.onAsk.onAskStart(info.action);
 		// A new task per call; doInBackground runs off the main thread and onPostExecute runs back
-		// on it.
-		new HttpRequestTask(info).execute(basPathforAction);
+		// on it. The task stays registered under info.demon until it finishes or is stopped.
+		HttpRequestTask task = new HttpRequestTask(info);
+		_register(task);
+		try {
+			task.execute(basPathforAction);
+		} catch (RuntimeException e) {
+			_unregister(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops every unfinished request that was asked for the given Context. A stopped request
+	 * aborts its connection if one is open and calls neither onAskSuccess nor onAskFail, although
+	 * onAskStart has already been called; a reply already written to the disk cache stays there.
+	 * Returns how many requests were stopped.
+	 */
+	public int cancel(Context demo) {
+		if (demo == null)
+			return 0;
+		List<HttpRequestTask> tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.remove(demo);
+		}
+		return _cancelTasks(tasks);
+	}
+
+	/**
+	 * Like cancel(Context), but only stops requests whose action equals the given one exactly;
+	 * other requests of the same Context keep running.
+	 */
+	public int cancel(Context demo, String action) {
+		if (demo == null || Strings.isBlank(action))
+			return 0;
+		List<HttpRequestTask> matched = new ArrayList<HttpRequestTask>();
+		synchronized (runningTasks) {
+			List<HttpRequestTask> tasks = runningTasks.get(demo);
+			if (tasks == null)
+				return 0;
+			for (Iterator<HttpRequestTask> it = tasks.iterator(); it.hasNext();) {
+				HttpRequestTask task = it.next();
+				if (action.equals(task.info.action)) {
+					matched.add(task);
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty())
+				runningTasks.remove(demo);
+		}
+		return _cancelTasks(matched);
+	}
+
+	/**
+	 * Stops every unfinished request of this service, including those asked without a Context.
+	 */
+	public int cancelAll() {
+		List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>();
+		synchronized (runningTasks) {
+			for (List<HttpRequestTask> list : runningTasks.values())
+				tasks.addAll(list);
+			runningTasks.clear();
+		}
+		return _cancelTasks(tasks);
+	}
+
+	/**
+	 * Number of requests asked for the given Context that have neither finished nor been stopped.
+	 */
+	public int getRunningCount(Context demo) {
+		synchronized (runningTasks) {
+			List<HttpRequestTask> tasks = runningTasks.get(demo);
+			return tasks == null ? 0 : tasks.size();
+		}
+	}
+
+	private int _cancelTasks(List<HttpRequestTask> tasks) {
+		if (tasks == null)
+			return 0;
+		for (HttpRequestTask task : tasks) {
+			Log.d(TAG, "取消请求:" + task.key);
+			task.cancelRequest();
+		}
+		return tasks.size();
+	}
+
+	private void _register(HttpRequestTask task) {
+		Context demo = task.info.demon;
+		synchronized (runningTasks) {
+			List<HttpRequestTask> tasks = runningTasks.get(demo);
+			if (tasks == null) {
+				tasks = new ArrayList<HttpRequestTask>();
+				runningTasks.put(demo, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void _unregister(HttpRequestTask task) {
+		Context demo = task.info.demon;
+		synchronized (runningTasks) {
+			List<HttpRequestTask> tasks = runningTasks.get(demo);
+			if (tasks == null)
+				return;
+			tasks.remove(task);
+			// An empty list is dropped so a closed screen is not kept by its key.
+			if (tasks.isEmpty())
+				runningTasks.remove(demo);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,10 +400,10 @@
 
 	/**
 	 * Sends stored cookies and an osType header. A status other than 200 drains the body and
-	 * throws. Cookies are taken from the Set-Cookie headers after a success.
-	 */
-	private String _exe(String basePath, List<NameValuePair> params) throws Exception {
-		HttpPost request = new HttpPost(basePath);
+	 * throws. Cookies are taken from the Set-Cookie headers after a success. The request is made
+	 * by the caller so that it can be aborted from another thread while this call blocks.
+	 */
+	private String _exe(HttpPost request, List<NameValuePair> params) throws Exception {
 		HttpUtil.addAllCookies(request);
 		request.addHeader("osType", "Android");
 		if (params != null) {
@@ -350,6 +467,17 @@
 
 		private String key;
 
+		/**
+		 * The POST in flight, kept so cancelRequest can abort a blocking read from another thread.
+		 */
+		private volatile HttpPost request;
+
+		/**
+		 * Set by cancelRequest; unlike isCancelled() it also holds when the background work had
+		 * already completed, so onPostExecute can still drop the reply.
+		 */
+		private volatile boolean stopped;
+
 		HttpRequestTask(Info info) {
 			this.info = info;
 			// The key is built on the calling thread, before the task starts.
@@ -369,10 +497,18 @@
 			Object cacheData = _get(key, info);
 			if (cacheData != null) {
 				rs.data = cacheData;
+			} else if (isStopped()) {
+				// Stopped while the caches were read; the network is not touched.
+				rs.exception = new Exception("已取消");
 			} else {
 
 				try {
-					String restxt = _exe(url, formParams);
+					request = new HttpPost(url);
+					// Checked again after publishing the request: a stop that ran before it was
+					// published found nothing to abort.
+					if (isStopped())
+						throw new Exception("已取消");
+					String restxt = _exe(request, formParams);
 					// A blank reply counts as failure and is not written to disk.
 					if (Strings.isBlank(restxt)) {
 						rs.exception = new Exception("空数据");
@@ -383,18 +519,21 @@
 
 				} catch (Exception e) {
 					rs.exception = e;
+				} finally {
+					request = null;
 				}
 			}
 			return rs;
 		}
 		@Override
 		protected void onPostExecute(_Rs rs) {
+			_unregister(this);
 			OnAsk onAsk = info.onAsk;
 			Context demon = info.demon;
 
-			// Nothing is delivered without a callback or context, nor to an Activity that is
-			// finishing, so a closing screen is not touched.
-			if (onAsk == null || demon == null)
+			// Nothing is delivered without a callback or context, for a stopped request, nor to an
+			// Activity that is finishing, so a closing screen is not touched.
+			if (onAsk == null || demon == null || stopped)
 				return;
 
 			if (demon instanceof Activity) {
@@ -407,5 +546,29 @@
 			else
 				_send(info, key, rs.data);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A stopped request leaves the registry and delivers nothing, like a finishing
+			// Activity in onPostExecute.
+			_unregister(this);
+		}
+
+		private boolean isStopped() {
+			return stopped || isCancelled();
+		}
+
+		/**
+		 * Marks the task stopped, cancels it and aborts the POST if one is in flight. The flag is
+		 * set before the request is read, pairing with doInBackground, which publishes the request
+		 * before checking the flag.
+		 */
+		void cancelRequest() {
+			stopped = true;
+			cancel(true);
+			HttpPost inFlight = request;
+			if (inFlight != null)
+				inFlight.abort();
+		}
 	}
 }
